In helper-question mode, tapping next starts a PDF merge and download, but the page shows nothing while this runs. The user can start a second merge or change the selection, and if they cancel, recording still starts later from a page they have left. A merge result without a PDF crashes.

Show the merging and downloading stages, and lock next and the grid meanwhile. Cancel should return to selecting, and results from a cancelled, outdated or closed page must be ignored. A missing PDF should give a message and allow a retry. Long waits should bring a hint. Prepare-lesson mode stays as it is.

In helper-question mode the next button collects the recorded URL and the selected image URLs, calls `TeaDetailRequestHelper.mergePdf`, and in its callback calls `CwpDownloadUnZipManger.downloadSingleFile`. When a download result has `type` 4, the page sends `START_RECORD_PDF_ACTION` and finishes. These are two asynchronous calls in a row, and nothing on the page records that they are running.

Several problems follow from that one missing piece of state. The only protection against a second tap is the quick-click check at the top of `onClick`, which is a debounce and knows nothing about a merge. Once its interval has passed, another tap starts a second merge. Both callbacks can then reach the broadcast, so recording can be asked to start twice.

The cancel case is worse, because the user has said no. The cancel branch only calls `finish()`, and neither callback asks whether the page is still wanted. Take a recorded URL "a" and selections "b" and "c". The present lines build ["a", "b", "c"] and start the merge. If the user then cancels, the page closes, but the callback still downloads the file, and a `type` 4 result still sends `START_RECORD_PDF_ACTION`.

I therefore want the page to hold an explicit step: selecting, merging or downloading. A small private enum says this better than a pair of booleans, because merging and downloading exclude each other and each needs its own title. One function, `showMergeStep`, applies a step to the title, the next button and the grid, so the views cannot disagree with the state.

The step alone does not identify a late callback. Suppose the user cancels one merge and starts another: the page is merging again, and the first callback would look valid. I give each merge a number, `mMergeAttempt`, which the callbacks capture. It goes up when a merge starts and when one is given up. In the example above, the merge runs as attempt 1, cancel raises the number to 2, and the callback for 1 returns before any download begins.

Really cancelling the request would be neater, but the way `mergePdf` and `downloadSingleFile` are called here gives me no handle to stop them. Ignoring the result is what this page can do on its own. A download already in progress when the user cancels may therefore still finish and leave its file in the download directory. That is no worse than today, and the important part is that it no longer starts a recording.

Locking the controls raises the question of how the user gets out when something fails. The calls pass only one callback each, and I see no failure handler, so a failed request may simply never answer. If next were disabled with no other exit, the user would be stuck. That is why cancel, during a merge, returns to selecting instead of closing the page. A second cancel then closes it as before.

I considered an automatic timeout that gives the merge up, but a large PDF on a slow network could be legitimate work, and any limit would sometimes discard a good result. A toast after 30 seconds in one step, telling the user they can cancel and retry, helps without deciding for them. The timer restarts when merging turns into downloading, stops when the page returns to selecting, and is removed in `onDestroy`.

Download results with another `type` need care. Today they leave the activity open and nothing else happens. I do not know whether such a value means a failure or an intermediate report, so treating it as a failure could throw away a later `type` 4 result. I keep waiting in that case, and cancel remains available. The meaning of the other values still has to be checked before anyone adds a failure message there.

A null `pdfFile` is different, because it is clear that nothing can be downloaded. The present `it.pdfFile!!` throws a NullPointerException in the callback. The new code stores the value in a local, and when it is null it returns to the selecting step with the selection kept and shows a toast that asks for a retry.

The grid must be locked as well, because the URL list is copied when next is tapped. If the user adds an image afterwards, the PDF no longer matches what the page shows. An item touch listener that intercepts while a merge is running stops taps and scrolling without touching the adapter. A `select_or_unselect_material` message can still arrive by another route, such as an accessibility click. In that case I apply the new list, give up the running merge and tell the user to tap next again.

Threads matter here, since I cannot be sure that both callbacks arrive on the main thread. All view changes, the broadcast and the final `finish()` go through `runOnUiThread`, and the attempt is checked again there, because the user may have cancelled in between. The attempt number is also read directly in the merge callback, so it is marked `@Volatile`. It is only written on the main thread. The download itself still starts on whatever thread the merge callback uses, as it does now.

`isCurrentMerge` also checks `isFinishing` and `isDestroyed`, so leaving with the back key drops the result too. If the system recreates the activity during a merge, the new page starts in the selecting step and the user taps next again. `CategoryDetailsListActivity` and `ErrorDetailFragment` both open this page through an intent, and the extras it reads and the action it broadcasts are unchanged. It is worth checking whether `mergePdf` shows a loading view of its own; if it does, the title change is merely redundant.

A test with stubbed merge and download calls should pin down the outcomes rather than the views. With "a", "b" and "c", a `type` 4 result sends exactly one `START_RECORD_PDF_ACTION` and finishes the page. Cancelling before the merge callback starts no download, and cancelling during the download sends no broadcast. Cancelling and starting again must accept only the second result. A null `pdfFile` must leave the page open with next enabled.

@@ -4,13 +4,17 @@
  * preview dialog. The adapter's mSelectedImageList holds the selection and is swapped whenever a
  * "select_or_unselect_material" message arrives. The next button then sends the selected URLs to
  * PreviewLiveMaterialActivity in prepare mode. In the other mode it merges the URLs into a PDF,
- * downloads it, and broadcasts the result to start recording.
+ * downloads it, and broadcasts the result to start recording. While that runs the title shows the
+ * current step, the grid and the next button are locked, and cancel goes back to selecting.
  */
 package com.xh.wronganswer.errordetail.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -73,6 +77,24 @@
      * A null value means the merge list starts directly with the selected images.
      */
     private var mRecordWkSelectedUrl: String? = ""
+
+    /**
+     * The current step of the helper-question mode. It is only used on the main thread.
+     */
+    private var mMergeStep = MergeStep.SELECTING
+
+    /**
+     * Number of the merge this page waits for. It goes up whenever a merge starts or is given up,
+     * so a late callback can tell that its result is no longer wanted.
+     */
+    @Volatile
+    private var mMergeAttempt: Int = 0
+
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    private val mSlowMergeHint = Runnable {
+        showToast("等待时间较长，可点击取消后重试")
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_select_material
@@ -103,7 +125,7 @@
             mBtnClose.visibility = View.VISIBLE
             mBtnCancel.visibility = View.INVISIBLE
         } else {
-            mTvTitle.text = "选择辅助题目"
+            mTvTitle.text = TITLE_SELECT_HELPER
             mBtnClose.visibility = View.INVISIBLE
             mBtnCancel.visibility = View.VISIBLE
         }
@@ -113,6 +135,12 @@
         mAdapter = SelectMaterialAdapter(mIsPrepareLesson, mErrorDetailBeanList)
         mRecyclerView.layoutManager = GridLayoutManager(this, 2)
         mRecyclerView.adapter = mAdapter
+        // The URLs are copied when a merge starts, so the grid takes no touches until it ends.
+        mRecyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return mMergeStep != MergeStep.SELECTING
+            }
+        })
         // The preview gets only the tapped bean's imageUrl under "ImageUrl". It does not change
         // the selection.
         mAdapter.setOnItemClickListener { adapter, view, position ->
@@ -139,6 +167,11 @@
         mBtnNext.setOnClickListener(this)
     }
 
+    override fun onDestroy() {
+        mMainHandler.removeCallbacks(mSlowMergeHint)
+        super.onDestroy()
+    }
+
     override fun onClick(v: View?) {
         // This uses the same debounce singleton as item taps, so a rapid second tap on any control
         // is ignored.
@@ -147,8 +180,13 @@
         }
         when (v?.id) {
             R.id.btn_close, R.id.btn_cancel -> {
-                //关闭 or 取消
-                finish()
+                if (mMergeStep != MergeStep.SELECTING) {
+                    //合成中点击取消，回到选择状态
+                    abandonMerge()
+                } else {
+                    //关闭 or 取消
+                    finish()
+                }
             }
             R.id.btn_next -> {
                 // The next step stops here whenever the network check returns true.
@@ -180,51 +218,110 @@
                         showToast("请至少选择一条备课素材")
                     }
                 } else {
-                    //合成pdf
-                    val realUrlList = ArrayList<String>()
-                    // The recorded URL, when present, always goes first. For example, a recorded
-                    // URL "a" plus selections "b" and "c" gives ["a", "b", "c"].
-                    mRecordWkSelectedUrl?.let {
-                        realUrlList.add(it)
+                    startMerge()
+                }
+            }
+        }
+    }
+
+    /**
+     * Merges the recorded URL and the selected images into one PDF, downloads it and hands it to
+     * recording. Each callback only counts while its merge is still the current one.
+     */
+    private fun startMerge() {
+        val realUrlList = ArrayList<String>()
+        // The recorded URL, when present, always goes first. For example, a recorded
+        // URL "a" plus selections "b" and "c" gives ["a", "b", "c"].
+        mRecordWkSelectedUrl?.let {
+            realUrlList.add(it)
+        }
+        mAdapter.mSelectedImageList.forEach {
+            realUrlList.add(it.imageUrl)
+        }
+        val attempt = ++mMergeAttempt
+        showMergeStep(MergeStep.MERGING)
+        //合成pdf
+        TeaDetailRequestHelper.mergePdf(true, 0, "", realUrlList) {
+            Log.d(TAG, "合成pdf地址成功： $it")
+            if (!isCurrentMerge(attempt)) {
+                return@mergePdf
+            }
+            val pdfFile = it.pdfFile
+            if (pdfFile == null) {
+                runOnUiThread {
+                    if (isCurrentMerge(attempt)) {
+                        abandonMerge()
+                        showToast("合成pdf失败，请重试")
                     }
-
-                    mAdapter.mSelectedImageList.forEach {
-                        realUrlList.add(it.imageUrl)
+                }
+                return@mergePdf
+            }
+            runOnUiThread {
+                if (isCurrentMerge(attempt)) {
+                    showMergeStep(MergeStep.DOWNLOADING)
+                }
+            }
+            CwpDownloadUnZipManger.downloadSingleFile(pdfFile,
+                FilePathUtil.getDownLoadPath(),
+                {
+                    Log.d(TAG, "downloadSingleFile pdf下载成功: $it")
+                    // Only a download result with type 4 is broadcast as START_RECORD_PDF_ACTION
+                    // and closes this page. After any other type the page keeps waiting.
+                    if (it.type == 4) {
+                        runOnUiThread {
+                            if (isCurrentMerge(attempt)) {
+                                //去录制视频
+                                ContextMessage.sendMsg(CommonConstant.START_RECORD_PDF_ACTION, it)
+                                finish()
+                            }
+                        }
                     }
-                    // The merge callback receives a result whose pdfFile is asserted non-null and
-                    // downloaded into FilePathUtil's download directory.
-                    TeaDetailRequestHelper.mergePdf(true, 0, "", realUrlList) {
-                        Log.d(TAG, "合成pdf地址成功： $it")
-                        CwpDownloadUnZipManger.downloadSingleFile(it.pdfFile!!,
-                            FilePathUtil.getDownLoadPath(),
-                            {
-                                Log.d(
-                                    TAG,
-                                    "downloadSingleFile pdf下载成功: $it"
-                                )
-                                // Only a download result with type 4 is broadcast as
-                                // START_RECORD_PDF_ACTION and closes this page. Any other type
-                                // leaves the activity open.
-                                if (it.type == 4) {
-                                    //去录制视频
-                                    ContextMessage.sendMsg(
-                                        CommonConstant.START_RECORD_PDF_ACTION,
-                                        it
-                                    )
-                                    finish()
-                                }
-                            })
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * These constants are intent extra keys shared with the code that starts this activity.
+                })
+        }
+    }
+
+    private fun isCurrentMerge(attempt: Int): Boolean {
+        return attempt == mMergeAttempt && !isFinishing && !isDestroyed
+    }
+
+    /**
+     * Goes back to selecting. The running request is not stopped, but its result is ignored.
+     */
+    private fun abandonMerge() {
+        mMergeAttempt++
+        showMergeStep(MergeStep.SELECTING)
+    }
+
+    private fun showMergeStep(step: MergeStep) {
+        mMergeStep = step
+        val isSelecting = step == MergeStep.SELECTING
+        mTvTitle.text = when (step) {
+            MergeStep.SELECTING -> TITLE_SELECT_HELPER
+            MergeStep.MERGING -> "正在合成题目…"
+            MergeStep.DOWNLOADING -> "正在下载题目…"
+        }
+        mBtnNext.isEnabled = isSelecting
+        val alpha = if (isSelecting) 1f else LOCKED_ALPHA
+        mBtnNext.alpha = alpha
+        mRecyclerView.alpha = alpha
+        mMainHandler.removeCallbacks(mSlowMergeHint)
+        if (!isSelecting) {
+            mMainHandler.postDelayed(mSlowMergeHint, SLOW_MERGE_HINT_DELAY)
+        }
+    }
+
+    private enum class MergeStep {
+        SELECTING, MERGING, DOWNLOADING
+    }
+
+    /**
+     * The public constants are intent extra keys shared with the code that starts this activity.
      */
     companion object {
         private const val TAG = "SelectMaterialActivity"
+        private const val TITLE_SELECT_HELPER = "选择辅助题目"
+        private const val LOCKED_ALPHA = 0.5f
+        private const val SLOW_MERGE_HINT_DELAY = 30_000L
         const val IS_PREPARE_LESSON = "isPrepareLesson"
         const val PREVIEW_POSITION = "preview_position"
         const val SELECT_MATERIAL_POSITION_LIST = "select_material_position_list"
@@ -237,6 +334,11 @@
             "select_or_unselect_material" -> {
                 //选择或取消选择资料回调
                 val imageList = obj as MutableList<ErrorDetailBean>
+                // A running merge no longer matches the new selection, so it is given up.
+                if (mMergeStep != MergeStep.SELECTING) {
+                    abandonMerge()
+                    showToast("选择已变更，请重新点击下一步")
+                }
                 // The adapter's selection is replaced by the list sent with the message, which is
                 // cast without a check. notifyDataSetChanged then redraws every cell so the
                 // selection marks match.
